Reading the card's Wi-Fi settings and writing them back, for example to change only the channel, can silently change the SSID or key stored on the card. Bytes that are not valid UTF-8, or a name cut in the middle of a character, are turned into replacement characters when read. On write these come out as different, longer bytes, which can even overrun the 32-byte SSID slot. Settings that the user did not touch should go back to the card byte for byte. Any text that is written must never spill past its slot.

The byte form is 103 bytes. It holds four IP bytes, a channel byte, an SSID length byte with a 32-byte SSID slot, and a key length byte with a 64-byte key slot. The constructor caps each length at its slot. It then decodes the SSID and key straight from the packet into Strings with UTF-8, and from that point the class only holds those Strings inside a WiFiInfoSSID. `getData` does the reverse. It encodes the name and key back to UTF-8 and writes each encoded length into the length byte. It copies the full encoded array into the slot without looking at the slot size.

That round trip is lossless only when the stored bytes are well-formed UTF-8. The card accepts whatever bytes it is given, and it has no reason to care about UTF-8. Java's decoding replaces every malformed sequence with U+FFFD. On the way back U+FFFD becomes the three bytes EF BF BD. So an SSID that holds a stray byte, or a multi-byte character that the length byte cuts in half, comes back different. The program reads the settings from the card, lets the user change the channel, and sends the whole block back. That means the SSID and key go through this conversion every time, even when the user touched neither.

Take an SSID of the three bytes 41 42 FF. Today the constructor gives the name "AB\uFFFD". `getData` then writes length 5 and the bytes 41 42 EF BF BD. The access point's name on the card has changed, and clients that knew the old one probably no longer find it. Now take a name of 31 ASCII bytes followed by the lead byte C3, with length 32. It decodes to 31 characters plus U+FFFD and re-encodes to 34 bytes. `getData` stores 34 in the length byte, which is larger than the slot. The copy runs from index 6 through index 39. The last two bytes spill into the key length byte and the first key byte, and only the later writes of `data[38]` and the key cover them up. The SSID slot now ends in EF instead of C3, and the length byte no longer fits its own slot.

The fix I want keeps, next to the decoded texts, the exact bytes they were read from. When the block is written, each text goes back as those original bytes if it still decodes from them unchanged. Only a text that really differs is encoded afresh. I store these as two private arrays, `rawSSID` and `rawKey`. Both start empty, and the constructor fills them with `Arrays.copyOfRange` over the capped lengths. The Strings are then decoded from those copies, so the text and the bytes always describe the same slot content.

One alternative the code suggests is to update the raw arrays in `setApSSID` and trust them in `getData`. That breaks if a WiFiInfoSSID handed out by `getApSSID` is changed in place, which depends on that class and probably has to be checked. So I do not track who changed what. `getData` compares the current text with the decoding of the stored bytes at write time. If they match, the stored bytes are by definition a faithful source for that text. If they don't, the text is new and gets encoded. This also covers a user who re-enters the same name that came from the card. The bytes stay exactly as they were, which is the right outcome.

Another option is strict decoding with a CharsetDecoder that rejects malformed input. That would turn a settings screen that works today into an exception for any card with an odd name. Keeping the raw bytes avoids that, and it changes nothing for well-formed names.

The write side also needs a hard guarantee that no text leaves its slot. `setApSSID` already rejects names over 32 UTF-8 bytes and keys over 64 with an IOException. The one known path for an overlong text was the decoding expansion above, and the raw bytes now cover it. Still, `getData` is the last line before the packet, and it has no checked exception to throw. Changing its signature would probably break the packet code that copies its result. So when freshly encoded bytes are longer than the slot, the helper cuts them at the slot size. It steps back over UTF-8 continuation bytes, those of the form 10xxxxxx, so that the cut falls before the lead byte of a character that does not fit. Half a character is never written, and the length byte never goes above 32 or 64.

To check the boundary, `encoded[end]` is read only while `end` is at most the slot size, and that is below `encoded.length` in this branch, so there is no out-of-range read. If the byte at index 32 is a continuation byte, the loop moves back to the character's lead byte and returns everything before it. If it is ASCII or a lead byte, the cut at 32 is already clean. The loop stops at 0, so an empty array is the worst case.

Several behaviours stay as they are. A blank info from `createNew` has empty raw arrays and empty texts, so it still writes zero lengths. Plain ASCII names from the card, like the "MYCAR" case, decode and compare equal and are written exactly as before. A name longer than its slot is still cut to the slot when read, so a 32-byte ASCII SSID in a block with a larger length byte still yields a 32-byte name. `setApSSID` keeps its checks and messages. Its comment gains a sentence saying that a changed text is written in its UTF-8 form. The class comment gains a sentence saying that untouched bytes are written back as they were. The constructor comment now says that the bytes are kept.

With the new code, the first example returns the raw 41 42 FF with length 3. The second writes back the original 31 ASCII bytes plus C3 with length 32, and the key length byte and key stay untouched. A name set to "Car" through `setApSSID` no longer matches the decoded raw bytes, so it is encoded and written as 43 61 72 with length 3, just as today.

A test should build a block whose SSID slot holds bytes that are not valid UTF-8, such as 41 42 FF. It should parse the block, change only the channel, and assert that the SSID and key regions of `getData` equal the input byte for byte. The same should be done for a 32-byte SSID that ends in a cut lead byte, checking that the length byte stays 32 and that the key bytes are unchanged. A third case should confirm that setting a new SSID after such a read writes the new text's UTF-8 bytes, not the old raw ones.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The card's Wi-Fi settings: IP address, channel and access-point SSID and key. In byte form
  * (103 bytes) bytes 0-3 hold the IP in dotted order, 4 the channel, 5 the SSID length, 6-37 the
- * SSID, 38 the key length and 39-102 the key.
+ * SSID, 38 the key length and 39-102 the key. SSID and key bytes read in are written back as they
+ * were for as long as their text stays the same, even where they are not valid UTF-8.
  */
 public class WiFiInfo {
     private static final int LENGTH = 103;
@@ -16,19 +18,24 @@
     private byte[] ip = new byte[4];
     private int channel;
     private WiFiInfoSSID apSSID;
+    // The exact slot contents the SSID and key texts were decoded from.
+    private byte[] rawSSID = new byte[0];
+    private byte[] rawKey = new byte[0];
 
     /**
      * Parses the byte form starting at offset; a length byte larger than its slot is cut to the
-     * slot.
+     * slot. The SSID and key bytes are kept so they can be written back unchanged.
      */
     public WiFiInfo(byte[] data, int offset) {
         System.arraycopy(data, offset, this.ip, 0, 4);
         this.channel = data[offset + 4] & 0xFF;
         int ssidLength = Math.min(data[offset + 5] & 0xFF, MAX_SSID_LENGTH);
         int keyLength = Math.min(data[offset + 38] & 0xFF, MAX_KEY_LENGTH);
+        this.rawSSID = Arrays.copyOfRange(data, offset + 6, offset + 6 + ssidLength);
+        this.rawKey = Arrays.copyOfRange(data, offset + 39, offset + 39 + keyLength);
         this.apSSID = new WiFiInfoSSID(
-                new String(data, offset + 6, ssidLength, StandardCharsets.UTF_8),
-                new String(data, offset + 39, keyLength, StandardCharsets.UTF_8));
+                new String(this.rawSSID, StandardCharsets.UTF_8),
+                new String(this.rawKey, StandardCharsets.UTF_8));
     }
 
     /**
@@ -42,13 +49,32 @@
         byte[] data = new byte[LENGTH];
         System.arraycopy(this.ip, 0, data, 0, 4);
         data[4] = (byte) this.channel;
-        byte[] ssid = this.apSSID.getName().getBytes(StandardCharsets.UTF_8);
+        byte[] ssid = slotBytes(this.apSSID.getName(), this.rawSSID, MAX_SSID_LENGTH);
         data[5] = (byte) ssid.length;
         System.arraycopy(ssid, 0, data, 6, ssid.length);
-        byte[] key = this.apSSID.getKey().getBytes(StandardCharsets.UTF_8);
+        byte[] key = slotBytes(this.apSSID.getKey(), this.rawKey, MAX_KEY_LENGTH);
         data[38] = (byte) key.length;
         System.arraycopy(key, 0, data, 39, key.length);
         return data;
+    }
+
+    /**
+     * The bytes to write for a text: the bytes it was read from if they still decode to the same
+     * text, otherwise its UTF-8 form, cut before the first character that does not fit the slot.
+     */
+    private static byte[] slotBytes(String text, byte[] raw, int max) {
+        if (text.equals(new String(raw, StandardCharsets.UTF_8))) {
+            return raw;
+        }
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= max) {
+            return encoded;
+        }
+        int end = max;
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
     }
 
     /**
@@ -100,7 +126,7 @@
 
     /**
      * The limits are the slot sizes of the byte form, in UTF-8 bytes: 32 for the SSID and 64 for
-     * the key.
+     * the key. A name or key that differs from what was read is written in its UTF-8 form.
      */
     public void setApSSID(WiFiInfoSSID apSSID) throws IOException {
         if (apSSID.getName().getBytes(StandardCharsets.UTF_8).length > MAX_SSID_LENGTH) {
